Updating which services are supported is not atomic, and it can leave the database reference held. The updates and deletes run outside a transaction. If one of them fails partway, some ids are already marked unsupported or removed from the selected table while others are untouched. The exception then escapes without the shared database being released.

The update should either apply completely or leave the tables as they were. A failure should be logged rather than thrown, and the reference should always be given back.

Every other write path in this class wraps its work the same way. It calls beginTransaction, runs the statements in a try block and calls setTransactionSuccessful at the end of it. The finally block calls endTransaction and then closeDatabase. updateServiceIsSupportedValue does not follow that pattern. After the early-return guard it builds a ContentValues and loops over the unsupported ids. For each one it calls update on hisp_icon_info and delete on hisp_icon_info_selected. It then loops over serviceIds to set "true", and calls closeDatabase as a plain last statement.

So an SQLiteException, which is an android.database.SQLException, thrown from any of those calls causes two problems. First, the rows changed before the failure stay changed, because SQLite auto-commits each statement. Second, closeDatabase is never reached, so the reference counter stays one higher than it should. From then on the shared database is never closed by the last release. The exception also propagates to the broadcast receiver that calls this method, which probably does not expect it.

Take the documented example of stored ids {a, b, c} and serviceIds {a, c}. Suppose the delete of b from hisp_icon_info_selected fails. Today b is already "false" in hisp_icon_info but still selected, and a and c never get "true". The exception escapes with the counter left at 1 instead of 0. With the change, the whole block runs inside one transaction, so the failure rolls everything back. b keeps its old value and its selected row, and a and c are unchanged too. The error is logged, and the finally block ends the transaction and releases the reference, so the counter returns to 0 and the database closes. When nothing fails, the outcome is the same as today: b is set to "false" and removed from the selected table, while a and c are set to "true". The changes become visible together at commit.

I keep the call to queryAllServiceIds and the removeIf before beginTransaction. That query takes and releases its own reference and catches its own SQLException, so it needs no transaction. Keeping it outside also keeps the existing comment about the counter going from 2 back to 1 accurate. I follow the sibling methods exactly: endTransaction before closeDatabase inside a nested try, so a final close never happens with the transaction still open. I considered only adding a finally block that calls closeDatabase. That would fix the leak but still leave half-applied support flags, which is the more visible problem for users. The early-return path for a null database or an empty list is already correct and stays as it is.

The one behaviour a caller can notice is that a database failure is now logged and swallowed instead of thrown. That matches how deleteAllIconData and insertData already behave. The method's doc comment needs a sentence saying that the changes commit together and that a failure leaves the tables untouched. A test should do two things. It should run the {a, b, c} versus {a, c} case and check the flags and the selected table afterwards. It should also force a failure, for example by dropping hisp_icon_info_selected first, and check that no is_supported value changed and that later calls still work.

@@ -333,7 +333,9 @@
      * Marks the listed ids as supported and every other stored id as unsupported, and removes
      * those others from the selected table. For example, with stored ids {a, b, c} and serviceIds
      * {a, c}, b is set to "false" and removed from the selected table, while a and c are set to
-     * "true". An empty list returns early and changes nothing.
+     * "true". An empty list returns early and changes nothing. All updates and deletes commit
+     * together. If any of them fails, the failure is logged, none of them is kept, and the
+     * database reference is still released.
      */
     public static void updateServiceIsSupportedValue(List<String> serviceIds, Context context) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase(context);
@@ -348,22 +350,34 @@
         // from 2 back to 1 and the shared database stays open for the updates below.
         List<String> notSupportServiceIds = queryAllServiceIds(context);
         notSupportServiceIds.removeIf(f -> serviceIds.contains(f));
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("is_supported", "false");
-        for (String nFd : notSupportServiceIds) {
-            sqLiteDatabase.update("hisp_icon_info", contentValues,
-                    "id=?", new String[] {nFd});
-            sqLiteDatabase.delete("hisp_icon_info_selected",
-                    "id=?", new String[] {nFd});
-        }
-        // Reuses the same ContentValues. The put replaces "false", so only the supported ids get
-        // "true".
-        contentValues.put("is_supported", "true");
-        for (String sid : serviceIds) {
-            sqLiteDatabase.update("hisp_icon_info", contentValues,
-                    "id=?", new String[] {sid});
-        }
-        closeDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_supported", "false");
+            for (String nFd : notSupportServiceIds) {
+                sqLiteDatabase.update("hisp_icon_info", contentValues,
+                        "id=?", new String[] {nFd});
+                sqLiteDatabase.delete("hisp_icon_info_selected",
+                        "id=?", new String[] {nFd});
+            }
+            // Reuses the same ContentValues. The put replaces "false", so only the supported ids get
+            // "true".
+            contentValues.put("is_supported", "true");
+            for (String sid : serviceIds) {
+                sqLiteDatabase.update("hisp_icon_info", contentValues,
+                        "id=?", new String[] {sid});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "update service is supported value to SQLiteDatabase Exception");
+        } finally {
+            try {
+                sqLiteDatabase.endTransaction();
+                closeDatabase();
+            } catch (SQLException e) {
+                Log.e(TAG, "update service is supported value close SQLiteDatabase Exception");
+            }
+        }
     }
 
     /**
